The map on the pharmacy detail page is meant to be a still preview that leads to the full pharmacy map when tapped, but it does not fully behave that way. A two-finger twist still rotates it, a long press lets the user drag the pin away from the pharmacy's real position, and tapping the pin does not open the full map as tapping elsewhere on the map does. Make the preview hold still, keep the pin on the pharmacy's coordinates, and have a tap on the pin open the same map screen for the same pharmacy.

The description at the top of the class promises a map whose gestures are turned off, and says that tapping the map opens the pharmacy map screen. The code only gets part of the way there. It disables zoom, scroll and tilt gestures and hides the zoom buttons, then registers a map click listener that navigates with mPharmacyId. Three gaps remain, and all of them break the same idea: this map is a picture of where the pharmacy is, and touching it should do one thing only.

The first gap is rotation. The map SDK treats it as a gesture of its own, enabled by default, and none of the present settings touches it. Turning off tilt does not cover it, because tilt changes the viewing angle while rotation changes the bearing. So a two-finger twist still spins a map that can be neither panned nor zoomed. Since the marker is set flat on the map, its icon turns along with the map as well.

The second gap is the marker. Its options are built from the bean's latitude and longitude and then explicitly marked draggable. Take a pharmacy at latitude 31.2 and longitude 121.5. Today the pin starts there, but a long press picks it up and it can be dropped on another street, after which the page shows a wrong location for that pharmacy. Nothing is gained by it, as no drag listener is set in this setup and a pharmacy's address is not the user's to move. With dragging off, the same long press leaves the pin at 31.2, 121.5.

The third gap is the tap itself. The SDK reports a tap on a marker through its marker click callback, not through the map click callback, and only the latter is registered here. With mPharmacyId equal to "42", a tap on an empty part of the map opens the map screen with "42", while a tap on the pin opens nothing. The pin is what a user is most likely to aim at, so this is probably the gap people meet first. Afterwards both taps open the same screen with "42".

For the pin I register a marker click listener next to the map click listener. Returning true from it matters: it tells the SDK that the event is consumed, so the default reaction of moving the marker to the centre or showing an info window does not run while the other screen is opening. I considered making the marker non-clickable so that the tap might fall through to the map, but that leans on how the SDK passes on unclaimed touches, and an explicit listener states the intent plainly.

Both listeners need the same navigation, so I move it into a small private method, openPharmacyMap, rather than write the route and the extra twice. The route, the pharmacyId key and the serializable call stay exactly as they are, because the receiving screen probably reads the id under that key. For the gestures I add the one missing setting beside its neighbours instead of switching to a single call that disables everything, since the existing style names each gesture and the gap is just one of them.

A marker tap cannot happen before the details arrive, because the marker is only created from the loaded bean, so the listener can safely be registered during setup. Callers are unaffected: OrderInfoActivity starts this screen with a plain intent, and neither the extras nor the result change. The class description should also say that the marker opens the map screen, since that is now part of the behaviour.

These behaviours live in touch handling inside the map view, so a device or instrumented check suits them best. It should pin down that a twist leaves the bearing at zero, that a long press followed by a move leaves the marker on the bean's coordinates, and that a tap on the marker opens the map screen exactly once with the right id. A tap beside the marker should be checked too, to confirm that the existing path still works and that one tap never fires both listeners.

@@ -3,10 +3,10 @@
  * the launching intent, shows a loading page and asks the presenter for the details, which come
  * back through showDetailSuccess or showDetailError. On success the name, hours, phone and address
  * are filled in, a marker is placed on a map whose gestures are turned off, and the picture strip
- * is either filled or hidden. Tapping the map opens the pharmacy map screen for the same id,
- * tapping a picture opens a full-screen preview, and tapping the phone opens a confirmation sheet
- * that starts a call. When the flag is set, a select button returns the loaded pharmacy to the
- * caller as the activity result.
+ * is either filled or hidden. Tapping the map or its marker opens the pharmacy map screen for the
+ * same id, tapping a picture opens a full-screen preview, and tapping the phone opens a
+ * confirmation sheet that starts a call. When the flag is set, a select button returns the loaded
+ * pharmacy to the caller as the activity result.
  */
 package com.alsano.hospitalpt.prescription.order.activity;
 
@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -183,20 +184,35 @@
         mUiSettings.setZoomGesturesEnabled(false); //禁用手势缩放地图
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false); //禁用倾斜手势
+        mUiSettings.setRotateGesturesEnabled(false); //禁用旋转手势
         mUiSettings.setZoomControlsEnabled(false);
 
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The id goes under the key pharmacyId; because the value is a String, the map
-                // screen's injector reads it back with getStringExtra under that same key.
-                ARouter.getInstance()
-                        .build("/prescription/order/activity/PharmacyMapActivity")
-                        .withSerializable("pharmacyId",mPharmacyId)
-                        .navigation();
-            }
-        });
-
+                openPharmacyMap();
+            }
+        });
+        // A tap on the marker is not reported as a map click, so it needs its own listener.
+        // Returning true consumes the tap and keeps the map from reacting to it by itself.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openPharmacyMap();
+                return true;
+            }
+        });
+
+    }
+
+    //打开药房地图页面
+    private void openPharmacyMap() {
+        // The id goes under the key pharmacyId; because the value is a String, the map
+        // screen's injector reads it back with getStringExtra under that same key.
+        ARouter.getInstance()
+                .build("/prescription/order/activity/PharmacyMapActivity")
+                .withSerializable("pharmacyId",mPharmacyId)
+                .navigation();
     }
 
     //药房图片列表
@@ -261,7 +277,8 @@
         // 设置点的样式
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
-        markerOption.draggable(true);//设置Marker可拖动
+        // The marker shows where the pharmacy really is, so the user must not be able to move it.
+        markerOption.draggable(false);//设置Marker不可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.coordinate_icon_map)));
         markerOption.setFlat(true);//设置marker平贴地图效果
 
